The push test leaves state behind for every later test in the same JVM. The local HTTP server is never stopped. The log collector stays attached to the shared iOS sender logger. The two push addresses in the global configuration keep pointing at ports that no longer answer. If any assertion fails early, the APNs socket also stays open. The test should clean up after itself, even on failure. It should also check more of what it already exercises: the Android request really goes to the configured path as a POST, and the iOS device never appears in what is sent to the Android service.

The test builds a small push environment by hand. It starts an `HttpServer` on a free port to play the Android push service. It opens a loopback `ServerSocket` to stand in for the APNs gateway. It adds an anonymous `AppenderSkeleton` to the `PushSenderiOS` logger. It writes `URL_PUSH_ANDROID` and `GATEWAY_PUSH_IOS` into the singleton `Configuracoes`. It then starts the simulated single-phase UPS, registers one Android and one iOS device, and switches `rede` to false to raise "Falha AC".

All of that is global or long-lived. Almost none of it is ever undone. Apart from the accepted connection that its try-with-resources closes, the only cleanup in the method is `apns.close()`, and it sits after the `accept` and its assertion, so it only runs on success. `fcm` is never stopped, so its listener and dispatcher thread live until the JVM exits. The appender is added to a static log4j logger and never removed. Every later iOS log line in the run keeps landing in a list that belongs to a finished test.

The configuration is the worst part. `Configuracoes.getInstancia()` is a singleton, so whatever test runs next in the same JVM probably sees the two push addresses pointing at a dead local port instead of whatever it had before. That kind of leak turns into confusing failures far from this file.

So the resources have to become fields of the test, and a JUnit `@After` method has to release them whether or not the body got to the end. The alternative the method suggests, wrapping everything in one large try/finally, would push the whole scenario one level deeper. It would also mix teardown into the story the test tells. `@After` keeps the scenario readable, and JUnit runs it even when an assertion throws. The `@After` method stops the HTTP server with `stop(0)`, since nothing should be waiting on it once the test is over. It closes the server socket, which is harmless when the success path already closed it. It removes the collector from the `PushSenderiOS` logger. Each of these steps is guarded by a null check, because the test can fail before a given field is assigned.

Restoring the configuration needs the values from before the test. Reading them inside the test body, just before the overwrite, has a hole. If something fails earlier, the saved values stay null, and teardown would delete keys that may have had real values. I therefore read both keys in a `@Before` method. `getProperty()` already accepts `setProperty`, so it is probably a `java.util.Properties`, which also offers `getProperty(String)` and `remove`. On teardown, a key that had no value before is removed, and a key that had one gets it back.

The simulated UPS itself is also not shut down here. That probably needs a call on `NobreakSimulado` or `ServidorImpl` that I would still have to check exists, so I leave it out rather than guess.

While the handler is being touched, the test can also pin down more of the Android request than its body. Today the context is mounted at "/", so a sender that ignores the path in `URL_PUSH_ANDROID`, or that uses GET with a query string, would still pass as long as some body contains the text. I record `getRequestMethod()` plus `getRequestURI().getPath()` for every request. Each entry must equal "POST /fcm/send", because the configured URL is "http://localhost:<port>/fcm/send". A sender that posts to "/" would record "POST /" and fail. A correct one records exactly "POST /fcm/send" for every call.

The second sharpening concerns routing. The class comment promises that each device goes to the sender for its type. The current assertions only show that the Android id reaches the Android body. They would catch a sender that put every registered device, including the 64-character iOS token, into one `registration_ids` list, but not one that sent the iOS token in a separate request. For the body containing `"registration_ids":["dev-android-1"]` nothing changes. A body like `"registration_ids":["dev-android-1","a1b2..."]` already fails the existing `registration_ids` check, because `"dev-android-1"` is followed by a comma rather than `]`. A separate request carrying the iOS token should now fail on an `assertFalse` against `APARELHO_IOS`.

The recorded request lines are iterated inside `synchronized (pedidosAndroid)`. The list is a `Collections.synchronizedList`, and iterating it without the lock is unsafe while the handler thread may still add to it.

One edge case is how many Android requests arrive. The sender might send more than one, for instance on retry, so I do not assert an exact count. Every request seen must still be a POST to the configured path, and `android` being non-empty is already ensured by the existing wait on "Falha AC".

All existing checks stay as they are: the 0x16 first byte from the APNs client, the event text and `registration_ids` in the Android body, the "Falha AC" message in `getListNotificacao(1)`, and the wait for an iOS error in the log. The new imports are only `org.junit.After` and `org.junit.Before`. The `HttpExchange` methods used are standard JDK, and `removeAppender(Appender)` belongs to the log4j 1.2 `Logger` that the file already uses.

@@ -28,7 +28,9 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,21 +41,38 @@
 
 	private static final String APARELHO_IOS = "a1b2c3d4e5f60718293a4b5c6d7e8f90a1b2c3d4e5f60718293a4b5c6d7e8f90";
 
+	private HttpServer fcm;
+	private ServerSocket apns;
+	private AppenderSkeleton coletor;
+	private String urlAnterior;
+	private String gatewayAnterior;
+
+	/**
+	 * Saves the push addresses that were configured before the test, so teardown can put them back.
+	 */
+	@Before
+	public void guardaConfiguracao() {
+		urlAnterior = Configuracoes.getInstancia().getProperty().getProperty("URL_PUSH_ANDROID");
+		gatewayAnterior = Configuracoes.getInstancia().getProperty().getProperty("GATEWAY_PUSH_IOS");
+	}
+
 	@Test
 	public void eventoViraPushAndroidEiOS() throws Exception {
 		// With rede=true the UPS starts with mains present, so setting rede to false later is a
 		// change that raises the event.
 		NobreakSimulado.prepara("familia=monofasico\nrede=true\n");
 		List<String> android = Collections.synchronizedList(new ArrayList<String>());
-		HttpServer fcm = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		List<String> pedidosAndroid = Collections.synchronizedList(new ArrayList<String>());
+		fcm = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		fcm.createContext("/", troca -> {
+			pedidosAndroid.add(troca.getRequestMethod() + " " + troca.getRequestURI().getPath());
 			android.add(IOUtils.toString(troca.getRequestBody(), "UTF-8"));
 			troca.sendResponseHeaders(200, -1);
 			troca.close();
 		});
 		fcm.start();
 		List<String> errosIos = Collections.synchronizedList(new ArrayList<String>());
-		Logger.getLogger(PushSenderiOS.class).addAppender(new AppenderSkeleton() {
+		coletor = new AppenderSkeleton() {
 			protected void append(LoggingEvent evento) {
 				errosIos.add(evento.getRenderedMessage());
 			}
@@ -64,10 +83,11 @@
 			public boolean requiresLayout() {
 				return false;
 			}
-		});
+		};
+		Logger.getLogger(PushSenderiOS.class).addAppender(coletor);
 
 		// Port 0 picks a free port, and only loopback is bound.
-		ServerSocket apns = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		apns = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		Configuracoes.getInstancia().getProperty().setProperty("URL_PUSH_ANDROID", "http://localhost:" + fcm.getAddress().getPort() + "/fcm/send");
 		Configuracoes.getInstancia().getProperty().setProperty("GATEWAY_PUSH_IOS", "localhost:" + apns.getLocalPort());
 		ServidorImpl servidor = NobreakSimulado.inicia();
@@ -88,9 +108,44 @@
 		// event text.
 		NobreakSimulado.aguarda(() -> android.toString().contains("\"text\":\"Falha AC\""), 20);
 		Assert.assertTrue(android.toString().contains("\"registration_ids\":[\"dev-android-1\"]"));
+		// o aparelho iOS vai so pelo APNs, nunca no corpo enviado ao servidor Android
+		Assert.assertFalse(android.toString().contains(APARELHO_IOS));
+		// every Android request goes to the configured path, as a POST
+		synchronized (pedidosAndroid) {
+			for (String pedido : pedidosAndroid) {
+				Assert.assertEquals("POST /fcm/send", pedido);
+			}
+		}
 		Assert.assertEquals("Falha AC", servidor.getListNotificacao(1).get(0).getMsg());
 		// sem o certificado nem o servidor da Apple a entrega falha e fica no log
 		NobreakSimulado.aguarda(() -> !errosIos.isEmpty(), 30);
+	}
+
+	/**
+	 * Runs even when an assertion fails: stops the local servers, detaches the log collector and
+	 * puts the push addresses back as they were before the test.
+	 */
+	@After
+	public void encerra() throws Exception {
+		if (fcm != null) {
+			fcm.stop(0);
+		}
+		if (apns != null) {
+			apns.close();
+		}
+		if (coletor != null) {
+			Logger.getLogger(PushSenderiOS.class).removeAppender(coletor);
+		}
+		restaura("URL_PUSH_ANDROID", urlAnterior);
+		restaura("GATEWAY_PUSH_IOS", gatewayAnterior);
+	}
+
+	private static void restaura(String chave, String anterior) {
+		if (anterior == null) {
+			Configuracoes.getInstancia().getProperty().remove(chave);
+		} else {
+			Configuracoes.getInstancia().getProperty().setProperty(chave, anterior);
+		}
 	}
 
 	/**
